Changing the profile picture fails badly whenever a step does not go as planned. A gallery or crop result with no data crashes the screen, since the returned data is read without a check. A gallery pick that returns no image just ends with no message, and a device with no camera app, or a file the provider refuses, crashes when the camera is opened. The photo files written for the camera are never cleaned up, even after a cancelled capture. The user should be told when the picture cannot be changed, and abandoned photo files should not pile up on storage.

The avatar flow runs through three activity results. REQUEST_CAPTURE builds a file Uri from tempFile and hands it to gotoClipActivity. REQUEST_PICK calls data.getData() and passes the result on. REQUEST_CROP_PHOTO calls data.getData(), returns quietly if that is null, and otherwise converts the Uri to a path and calls mPresenter.uploadImageFile. In each case the only check is resultCode == RESULT_OK. Anything else falls through with no action, as the comment over the switch says.

There are concrete weak spots in those lines. In both the pick case and the crop case, data is dereferenced with no check. A picker or the clip screen can return RESULT_OK with a null Intent, and then the activity dies with a NullPointerException. In the capture case the code trusts that tempFile exists and holds a photo. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the clip screen probably receives an empty file and fails further down the chain, far from the real cause. When the user cancels the camera, nothing happens. Whatever file the camera app may already have created under the image folder stays there, and so does every successfully cropped source photo. gotoCamera picks a fresh name with System.currentTimeMillis() on every attempt and never deletes the previous file.

gotoCamera also has two unguarded failure points. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the "com.mydomain1.fileprovider" authority. startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException on a device with no camera app. The gallery path does not share this risk, because gotoPhoto wraps its intent in Intent.createChooser, and the chooser itself always resolves.

The aim is that every way the flow can stop is handled on purpose. A cancel by the user ends quietly, because the user chose it. A step that reports success but delivers nothing usable shows a short message. A step that cannot start at all shows a message instead of crashing. The camera file lives only as long as the flow needs it.

For messages I use android.widget.Toast through one small private helper. The contract view probably offers a message method through the base activity, but I would have to check its exact signature first. Toast is plain platform API, needs only an import, and matches the short, one-off nature of these notices. The texts are in Chinese like every other user-facing string in this class: "未获取到拍摄的照片，请重试" for an empty capture, "未获取到选择的图片，请重试" for a pick with no image, "图片剪裁失败，请重试" for a crop that yields no readable file, and "无法打开相机" when the camera cannot be launched.

For cleanup I add a discardTempFile helper. It deletes the file if it exists and sets tempFile to null. Clearing the field matters because onSaveInstanceState writes tempFile's path whenever the field is non-null. A stale path would otherwise survive recreation and be read again by a later REQUEST_CAPTURE result. The helper is called in four situations besides onDestroy and the launch failure in gotoCamera. The first is when a capture returns without RESULT_OK. The second is when a capture returns RESULT_OK but the file is missing or has zero length. The third is at the start of the crop result, whatever the result code: by then ClipImageActivity has probably read its source, and a cancelled crop means the user has to start over with a new capture anyway. The fourth is at the top of gotoCamera, before a new name is chosen, so a file left by an interrupted earlier attempt does not stay behind.

A gallery pick never sets tempFile, so the crop-time discard is harmless on that path. It only removes a leftover camera file, if there is one, which is also what we want.

I also override onDestroy, but the discard there runs only when isFinishing() is true. The screen can be destroyed and recreated while the camera app is in front. In that case the restored path is exactly what the pending REQUEST_CAPTURE result needs, and deleting it would break the flow that initData restores on purpose. If the user backs out of the screen for good, the file has no further use. I call super.onDestroy() after the discard so that the base class teardown still runs last.

In gotoCamera I put the FileProvider branch and the startActivityForResult call together in one try block, with a multi-catch for IllegalArgumentException and ActivityNotFoundException. Both mean no photo will ever come back, so the handling is the same for both: discard the file just named and show "无法打开相机". I considered checking resolveActivity before launching instead. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. So catching the real exception is the more reliable signal.

gotoClipActivity already returns on a null Uri, and its comment says the flow ends silently. It now shows the pick message before returning. The only caller that can pass null is the pick case: the capture case always builds a non-null Uri with Uri.fromFile. Together with reading data.getData() only when data is non-null, this turns both the crashing case and the silent case of an empty pick into the same visible outcome. In the crop case I fold the null-data check, the null-Uri check, a null path from FileUtils.getRealFilePathFromUri, and a path that points to no file into a single condition, and show the crop message. The upload call is unchanged once a real file exists.

Two examples. First, the user picks from a gallery app that returns RESULT_OK with no data Intent. Today data.getData() throws and the screen crashes. Afterwards the code takes a null Uri, gotoClipActivity shows "未获取到选择的图片，请重试", and nothing else happens. Second, the user opens the camera, which writes nothing or an empty file under the image folder, and then cancels. Today REQUEST_CAPTURE sees a result other than RESULT_OK, does nothing, and any file the camera wrote stays in place while tempFile keeps its path. Afterwards that file is deleted and tempFile becomes null, so a following onSaveInstanceState saves no path.

There are a few behaviour changes a caller or user will notice. A crop that returns RESULT_OK without a Uri used to end silently and now shows a message. A pick with no image now shows a message instead of crashing or doing nothing. The camera can no longer crash the screen. The saved-state key "temp_file_path" and its format stay as they are, and the upload call and changePersonIcon are untouched. I update the class header, the tempFile field comment, the comment over the switch and the gotoClipActivity comment so that they describe the new lifecycle.

A test should pin down several things. A REQUEST_PICK result with RESULT_OK and a null Intent must not throw and must not start ClipImageActivity. A REQUEST_CAPTURE result with a zero-length tempFile must delete the file and clear the field. A REQUEST_CROP_PHOTO result must delete the camera file both on RESULT_OK and on cancel. Destroying the screen for recreation must keep the file, and finishing it must remove the file. Pressing the camera option twice in a row must leave at most one file in the image folder.

@@ -5,11 +5,14 @@
  * request, and selectPic opening the camera or gallery. onActivityResult then sends the image to
  * ClipImageActivity, the cropped file goes to mPresenter.uploadImageFile, and changePersonIcon
  * shows, stores and posts the new url. The certification status arrives in setPartnerCAStatus and
- * is kept in state for the certification row's click.
+ * is kept in state for the certification row's click. A step of the avatar flow that cannot
+ * complete tells the user with a short message, and the camera file is removed as soon as the
+ * flow no longer needs it.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -82,7 +86,9 @@
     private Integer state;
     /**
      * The camera output file, chosen in gotoCamera and read when REQUEST_CAPTURE returns. It is
-     * kept across recreation through onSaveInstanceState.
+     * kept across recreation through onSaveInstanceState. It is deleted and cleared through
+     * discardTempFile once the crop step returns, when a capture fails or is cancelled, before a
+     * new capture, and when the screen finishes.
      */
     private File tempFile;
     private View.OnClickListener popClickListener;
@@ -196,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a finishing screen drops the camera file. A screen that is being recreated still
+        // needs it for the pending REQUEST_CAPTURE result.
+        if (isFinishing()) {
+            discardTempFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.rl_person_mobile:
@@ -260,28 +276,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A camera photo comes from tempFile and a gallery pick from the returned data Uri, and
         // both go to ClipImageActivity. The crop result's Uri is turned into a file path and
-        // uploaded. Results other than RESULT_OK do nothing.
+        // uploaded. A cancelled step ends the flow quietly, while a RESULT_OK without a usable
+        // image shows a message. The camera file is discarded whenever the flow ends at or after
+        // the capture step.
         switch (requestCode) {
             case REQUEST_CAPTURE: //调用相机后返回
-                if (resultCode == RESULT_OK) {
-                    //剪裁图片
-                    gotoClipActivity(Uri.fromFile(tempFile));
+                if (resultCode != RESULT_OK) {
+                    // The camera app may already have created the file.
+                    discardTempFile();
+                    break;
                 }
+                // Some camera apps report success without writing to EXTRA_OUTPUT.
+                if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    discardTempFile();
+                    showToast("未获取到拍摄的照片，请重试");
+                    break;
+                }
+                //剪裁图片
+                gotoClipActivity(Uri.fromFile(tempFile));
                 break;
             case REQUEST_PICK:  //调用相册后返回
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                    // A picker may return no Intent at all. gotoClipActivity reports a null Uri.
+                    Uri uri = data == null ? null : data.getData();
                     gotoClipActivity(uri);
                 }
                 break;
             case REQUEST_CROP_PHOTO:  //剪切图片返回
+                // The clip screen has read its source by now, so the camera file is no longer
+                // needed whatever the result.
+                discardTempFile();
                 if (resultCode == RESULT_OK) {
-                    final Uri uri = data.getData();
-                    // A crop result without a Uri ends the flow with no upload.
-                    if (uri == null) {
+                    final Uri uri = data == null ? null : data.getData();
+                    String cropImagePath = uri == null ? null
+                            : FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
+                    // A crop result without a readable file ends the flow with a message and no
+                    // upload.
+                    if (cropImagePath == null || !new File(cropImagePath).exists()) {
+                        showToast("图片剪裁失败，请重试");
                         return;
                     }
-                    String cropImagePath = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
                     mPresenter.uploadImageFile(cropImagePath);
                 }
                 break;
@@ -299,37 +333,67 @@
         Log.d("PersonalInfo", "*****************打开相机********************");
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each capture gets a new file, named by the current time in milliseconds, under the image
-        // folder of external storage.
+        // folder of external storage. A file left by an earlier unfinished attempt is discarded
+        // first.
+        discardTempFile();
         String path = Environment.getExternalStorageDirectory().getPath()+ "/image/";
         tempFile = new File(FileUtils.checkDirPath(path),System.currentTimeMillis() + ".jpg");
         // From API 24, a content Uri from FileProvider is passed instead of a file Uri, with write
         // permission granted to the receiving camera app. The authority string must match the
         // provider declared for the app. Earlier versions pass the file Uri directly.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intentFromCapture.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(this
-                    , "com.mydomain1.fileprovider", tempFile);
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-        } else {
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(tempFile));
-        }
-
-        startActivityForResult(intentFromCapture, REQUEST_CAPTURE);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                intentFromCapture.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(this
+                        , "com.mydomain1.fileprovider", tempFile);
+                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+            } else {
+                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+                        Uri.fromFile(tempFile));
+            }
+
+            startActivityForResult(intentFromCapture, REQUEST_CAPTURE);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile rejects a file outside the provider's paths, and a device may have no
+            // camera app. Either way no photo can come back.
+            discardTempFile();
+            showToast("无法打开相机");
+        }
     }
 
     /**
      * 跳转到剪切图片页面
      */
     public void gotoClipActivity(Uri uri) {
-        // A null Uri, such as from a pick that returned no data, ends the flow silently.
+        // A null Uri, such as from a pick that returned no data, ends the flow with a message.
         if (uri == null) {
+            showToast("未获取到选择的图片，请重试");
             return;
         }
         Intent intent = new Intent();
         intent.setClass(this, ClipImageActivity.class);
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Deletes the camera output file, if any, and forgets it so onSaveInstanceState no longer
+     * keeps its path.
+     */
+    private void discardTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Shows a short notice for a step of the avatar flow that could not complete.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
